The contact page can end up in a confused state when a load overlaps with another load or with the user leaving. Tapping retry on the error view twice starts two requests, and each result adds its own set of contact rows, so entries appear twice. Pressing back on the loading dialog only closes the dialog: the request keeps running and later fills the page, or shows an error toast, with no warning. Results that arrive after the view is gone are still applied. Only the latest load should ever count, and back should abandon it and offer a retry.

Today the fragment builds one shared `DataServiceHelper` in `initData` and hands it to every `DataXmlAsyncTask` it creates, both for the first load in `initViews` and for each retry from the error view. Its `postExecute` calls `updateView(result)` with no check at all. Whatever result arrives, from whichever task, is rendered. The retry comment claims the old task has finished, but nothing in the code enforces that.

The first consequence is duplicate rows. The success branch of `updateView` calls `updateView(list, contentBox)`, which inflates one row per `ContactUsModel` and calls `contentBox.addView`. It never clears the box first. If the error view is tapped twice in a row, two tasks run and both deliver a list. With a list of three contacts the page ends up with six rows, three of them repeated. The `dataAsyncTask` field only remembers the second task, so the first one can no longer be cancelled either.

The second consequence comes from the back key. The dialog is not cancelable, but the key listener cancels it on back anyway, and that is all it does. The task keeps running. A few seconds later the result fills the page behind the user's back, or an `ErrorModel` pops a toast although the user has already abandoned the wait. The back key itself never shows the error view, so the user has no clear way to start over.

The third consequence concerns the view lifecycle. `onDestroyView` cancels only the task held in the field and dismisses the dialog. A result that is already queued, or one from an older task, can still reach `updateView` after the views are gone. That touches `errorView`, `logoImg` and `contentBox` of a dead hierarchy, and `getActivity()` may already be null, which would make the toast calls throw. The image callback has a similar gap. It only checks `isDetached()`, but a fragment on the back stack has its view destroyed without being detached. A bitmap arriving then would be placed into a stale `ImageView`.

My plan is to give every load an identity and let only the current one act. I keep an int `loadGeneration` that moves forward whenever a load starts or is cancelled. Instead of one shared helper, each load gets its own `DataServiceHelper` built by a small factory that captures the generation it was started with. Its `preExecute` and `postExecute` first ask whether that generation is still the current one and whether the view still exists. If not, they do nothing. This ties each result to the task that produced it, which the current callback signature cannot do on its own.

The code itself suggests a few other ways. One is to check `dataAsyncTask.isCancelled()` or simply to rely on `cancel(true)`. But the callbacks of `DataXmlAsyncTask` are probably driven from its own `onPostExecute`. Whether a cancelled task still calls `postExecute` depends on that class, and the shared helper could not tell which task it is talking to anyway. Another is to clear `contentBox` before adding rows. That would hide the duplicate rows, but the stale result would still replace whatever the user is looking at, and the back key problem would remain. A single boolean "loading" flag is also not enough. After back and then retry, the flag would be true again when the abandoned task's result arrives, and that result would be accepted. A counter does not have this weakness.

Two private methods carry the lifecycle. `cancelLoad` bumps the generation, cancels the task in the field with `cancel(true)` as `onDestroyView` already does, clears the field and dismisses the dialog if it is showing. `loadData` calls `cancelLoad` and then starts a new `DataXmlAsyncTask` with a helper bound to the new generation. The first load in `initViews` and the retry listener both go through `loadData`, so starting a load always cancels the previous one. The shared `dataServiceHelper` field goes away, and its construction leaves `initData`. `initData` still sets up `xmlHelper`, `dataPool` and the inflater, and the comment in `onCreateView` is adjusted because the load no longer uses that field.

The back key now calls `cancelLoad` and then `errorData`. The user gets the error view with its retry action, and the logo and list stay hidden. Any result of the abandoned task lands on an old generation and is dropped. The listener still returns true for every key, so the existing behaviour of swallowing other keys stays, and its comment is rewritten to describe the new effect of back. If key down already dismissed the dialog, the key up does not reach it. If both did arrive, the second call would only bump the counter again and redraw the same error view.

For the view lifecycle I add a `viewDestroyed` flag. `onCreateView` sets it to false before anything else, because a fragment returning from the back stack gets a fresh view. `onDestroyView` sets it to true and then calls `cancelLoad`, which replaces the old cancel and dismiss code, and then still recycles the logo bitmap as before. The helper's `postExecute` also returns early when `getActivity()` is null. That keeps the toast paths in `updateView` from dereferencing a missing activity. The image callback now requires both `!isDetached()` and `!viewDestroyed` before it shows the bitmap. Otherwise it recycles the bitmap, as it already does for the detached case. Its comment says both conditions now.

The javadoc of `updateView` says it runs on every task result. After the change that is false, so I reword it to say it runs on the result of the current load only. The rest of that comment, about dismissing the dialog first and the cast to `ContactUsModelList`, still holds unchanged.

Here are two concrete traces. First, with the present code, a double tap on retry starts generation-less tasks A and B. Both call `updateView`, and a three-entry list yields six rows. With the new code the first tap sets `loadGeneration` to, say, 2 and starts A with generation 2. The second tap cancels A, sets it to 3 and starts B with generation 3. If A still calls `postExecute`, 2 is not 3 and it returns, and B alone adds three rows. Second, a back press during the first load: with the present code the dialog closes, the task finishes and the contact rows appear anyway. With the new code the generation moves from 1 to 2, the error view is shown, and the generation-1 result is ignored. Only a retry, which starts generation 3, fills the page.

A few edge cases remain. `preExecute` could conceivably run later than `execute`, if the pool queues tasks. It checks the generation too, so a task that was already replaced never pops the dialog over the new one. `cancelLoad` dismisses the dialog just before `loadData` starts the next task, and that task's `preExecute` shows it again, so the dialog stays visible across a retry. The counter lives in the fragment rather than the view, so it keeps increasing across view recreation. That is harmless, because only equality with the current value matters. `postExecute` clears `dataAsyncTask` once its result is accepted, so a later cancel does not act on a finished task.

Callers only obtain the fragment's view, and that view is created the same way as before, so they are unaffected. A test should pin down three things. Two quick retries followed by two successful results leave exactly one row per contact. A back press during loading shows the error view and keeps the content hidden even after the pending result arrives. A result delivered after `onDestroyView` changes nothing and does not throw.

@@ -49,7 +49,16 @@
 public class ContactUsFragment extends BaseFragment {
     private DataAsyncTaskPool dataPool;
     private DataXmlAsyncTask dataAsyncTask;
-    private DataServiceHelper dataServiceHelper;
+    /**
+     * Incremented every time a load starts or is cancelled. A result is applied only if it
+     * belongs to the generation that is current when it arrives.
+     */
+    private int loadGeneration;
+    /**
+     * True between onDestroyView and the next onCreateView, while the views held in the fields
+     * must not be touched.
+     */
+    private boolean viewDestroyed;
     private ContactUsXmlHelper xmlHelper;
     private ErrorEmptyView errorView;
     private LoadingDialog myDialog;
@@ -63,7 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // initData must run before initViews, because initViews starts the load with
-        // dataServiceHelper and xmlHelper and rows are built with the inflater field.
+        // dataPool and xmlHelper and rows are built with the inflater field.
+        viewDestroyed = false;
         initData();
         View view = initViews(inflater, container, savedInstanceState);
         initWidgetActions();
@@ -75,27 +85,6 @@
         xmlHelper = new ContactUsXmlHelper(getActivity()
                 .getApplicationContext());
         dataPool = new DataAsyncTaskPool();
-        dataServiceHelper = new DataServiceHelper() {
-
-            @Override
-            public void preExecute() {
-                // The dialog is shown only once and only while the fragment is attached.
-                if (myDialog != null && !myDialog.isShowing() && !isDetached()) {
-                    myDialog.show();
-                }
-            }
-
-            @Override
-            public Object doInBackground(Object... params) {
-                return null;
-            }
-
-            @Override
-            public void postExecute(String TAG, Object result,
-                                    Object... params) {
-                updateView(result);
-            }
-        };
         inflater = LayoutInflater.from(getActivity());
     }
 
@@ -108,10 +97,9 @@
         errorView.setMyOnClickListener(new ErrorEmptyView.MyOnClickListener() {
             @Override
             public void onClick() {
-                // Retry from the error view starts a fresh task, since the old one has finished.
-                dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper,
-                        xmlHelper);
-                dataPool.execute(dataAsyncTask);
+                // Retry from the error view starts a fresh load. Any task still running, for
+                // example after repeated taps, is cancelled and its result ignored.
+                loadData();
             }
         });
 
@@ -121,10 +109,12 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
-                // Back still cancels the dialog even though it is not cancelable. Returning true
-                // consumes every key, so no other key reaches the dialog.
+                // Back abandons the load even though the dialog is not cancelable: the running
+                // task is cancelled, its result is ignored, and the error view offers a retry.
+                // Returning true consumes every key, so no other key reaches the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    myDialog.cancel();
+                    cancelLoad();
+                    errorData();
                 }
                 return true;
             }
@@ -132,8 +122,7 @@
 
         logoImg = (ImageView) view.findViewById(R.id.logo_img);
         contentBox = (LinearLayout) view.findViewById(R.id.content_box);
-        dataAsyncTask = new DataXmlAsyncTask(TAG, dataServiceHelper, xmlHelper);
-        dataPool.execute(dataAsyncTask);
+        loadData();
 
         return view;
     }
@@ -144,7 +133,8 @@
     }
 
     /**
-     * Runs on every task result, so the loading dialog is dismissed first on all paths. A null
+     * Runs on the result of the current load only; results of cancelled or replaced loads never
+     * reach it. The loading dialog is dismissed first on all paths. A null
      * result means a network error. An ErrorModel, or a BaseModel whose isError() is true, shows a
      * toast and the error view. Any other result must be a ContactUsModelList, or the cast below
      * throws.
@@ -203,9 +193,9 @@
                             @Override
                             public void run() {
                                 if (null != bitmap && !bitmap.isRecycled()) {
-                                    // If the fragment is detached, no view will show the bitmap,
-                                    // so it is recycled here.
-                                    if (!isDetached()) {
+                                    // If the fragment is detached or its view is destroyed, no
+                                    // view will show the bitmap, so it is recycled here.
+                                    if (!isDetached() && !viewDestroyed) {
                                         TransitionDrawable transitionDrawable = new TransitionDrawable(
                                                 new Drawable[]{
                                                         new ColorDrawable(
@@ -308,17 +298,81 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the most recent task is cancelled. Each retry replaces this field.
-        if (dataAsyncTask != null) {
-            dataAsyncTask.cancel(true);
-        }
-        // Dismisses the dialog so it does not outlive the fragment's view.
-        if (myDialog != null && myDialog.isShowing()) {
-            myDialog.dismiss();
-        }
+        // Marks the views as gone first, so a result or image arriving late is not applied to
+        // them. Cancelling the load stops the running task and dismisses the dialog so it does
+        // not outlive the fragment's view. Tasks started earlier were cancelled when they were
+        // replaced.
+        viewDestroyed = true;
+        cancelLoad();
         // Releases the logo bitmap cached under this TAG and url. The url is null if no data ever
         // loaded.
         AsyncTaskLoaderImage.getInstance(getActivity().getApplicationContext()).recycleBitmap(TAG, url);
+    }
+
+    /**
+     * Starts a fresh load. Any load still running is cancelled first, so at most one result is
+     * ever applied to the views.
+     */
+    private void loadData() {
+        cancelLoad();
+        dataAsyncTask = new DataXmlAsyncTask(TAG, createDataServiceHelper(loadGeneration),
+                xmlHelper);
+        dataPool.execute(dataAsyncTask);
+    }
+
+    /**
+     * Cancels the running load, if any, and dismisses the loading dialog. Moving to a new
+     * generation makes sure a result that is already on its way is ignored as well.
+     */
+    private void cancelLoad() {
+        loadGeneration++;
+        if (dataAsyncTask != null) {
+            dataAsyncTask.cancel(true);
+            dataAsyncTask = null;
+        }
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the callbacks for one load. They act only while that load is still the current one
+     * and the fragment's view exists; a cancelled or replaced load neither shows the dialog nor
+     * touches the views.
+     */
+    private DataServiceHelper createDataServiceHelper(final int generation) {
+        return new DataServiceHelper() {
+
+            @Override
+            public void preExecute() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // The dialog is shown only once and only while the fragment is attached.
+                if (myDialog != null && !myDialog.isShowing() && !isDetached()) {
+                    myDialog.show();
+                }
+            }
+
+            @Override
+            public Object doInBackground(Object... params) {
+                return null;
+            }
+
+            @Override
+            public void postExecute(String TAG, Object result,
+                                    Object... params) {
+                if (!isCurrentLoad(generation) || getActivity() == null) {
+                    return;
+                }
+                dataAsyncTask = null;
+                updateView(result);
+            }
+        };
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !viewDestroyed;
     }
 
     /**
